The chapter screen for this book is fragile in two ways. The 22 chapter keys are typed out by hand next to their headings, so a key can silently disagree with the row it sits in, and the scroll-to-chapter feature depends on that agreement. Restoring the remembered chapter also trusts the stored preference completely. A blank or non-numeric value crashes the screen as it opens, and a number outside this book's chapter range is passed straight on as a row. I want the chapter list held as ordered data with keys that cannot drift, and restoration that always lands on a real row without crashing.

Today onCreateView builds its rows with 22 separate list.add calls. Each call pairs a literal key such as "k58b5" with its Arabic heading. The comment above them says the keys are the book number plus the chapter's 1-based position, and that row order must follow that numbering for the later scroll to land correctly. Nothing enforces this. Inserting, moving or deleting a heading means retyping every key after it, and a slip leaves a row whose key no longer matches its position.

The same invariant shows up again at the bottom of the method. The method reads "LASTC" from Main.prefs, falling back to lastChap, then calls Integer.parseInt on it, subtracts one, and hands the result to listView.setSelection. Its own comment warns that a value that is not a decimal integer makes parseInt throw NumberFormatException. That exception escapes onCreateView, so one bad stored string is enough to stop the screen from opening.

Nothing checks range either. Each book's screen probably reads the same "LASTC" key, so the stored number may belong to a book with more chapters than this one. A value of "30" gives setSelection(29) on a list of 22 rows. A value of "0" gives setSelection(-1). In both cases the list is left to cope with a position that does not exist.

My plan is to turn the headings into a private static final String array in chapter order, next to a private constant holding the "k58b" prefix. The rows then come from a loop that builds each key as the prefix plus the index plus one. The key is derived from the position, so the agreement the old comment asked people to maintain holds by construction. The rows and their order stay the same: for n from 0 to 21 the keys come out as "k58b1" through "k58b22", with the same headings as before. I copy the heading strings character for character. The list still holds 22 entries, so the file's opening description remains true.

I considered keeping the literal keys and only adding a check, but the array removes the duplication that causes the risk. I also considered computing the key from something shared across books. I don't know the exact shape of the base class, and the prefix is specific to this book, so it stays a local constant. BookItemClickListener probably reads keys off the CountryItem rows; those keys are unchanged, so the click path needs nothing.

For restoring the chapter I add a small static helper that turns the stored string into a list position. It catches NumberFormatException and returns 0, the first row. It clamps numbers below 1 to 0 and numbers above the chapter count to the last row. Otherwise it returns the number minus one. parseInt on a null string also throws NumberFormatException, so a missing value with a null lastChap is covered without extra code. I leave the string unchanged before parsing so that no method is ever called on a null value.

The assignment to lastChap stays exactly as it is. The field still receives whatever "LASTC" held, or its previous value, so anything else that reads lastChap sees the same string as today. Only the position handed to setSelection changes, and only for values that were invalid or out of range. I call setSelection after setAdapter as before, so the header comment about applying the saved chapter once rows exist still holds. The old comment about parseInt throwing has to go, because that is no longer true. In its place I describe the fallback and the clamping.

Some examples. A stored "5" gives position 4 under both versions, the "k58b5" row. A stored "30" gives setSelection(29) today and position 21 afterwards, the last row ("k58b22"). A stored empty string today throws NumberFormatException out of onCreateView; afterwards it selects position 0. A stored "-3" gives setSelection(-4) today and position 0 afterwards.

A test should check that the generated rows have keys "k58b1" to "k58b22" in order with their headings. It should also check that the helper maps "1" to 0, "22" to 21, "23" and larger to 21, "0" and negatives to 0, and "", "abc" and null to 0 without throwing.

@@ -22,6 +22,36 @@
 
 public class Book58 extends BookFragment {
 
+	// Every chapter key of this book is this prefix plus the chapter's 1-based position in
+	// CHAPTERS.
+	private static final String KEY_PREFIX = "k58b";
+
+	// Arabic chapter headings, in chapter order.
+	private static final String[] CHAPTERS = {
+		"باب الجزية والموادعة مع أهل الحرب",
+		"باب إذا وادع الإمام ملك القرية هل يكون ذلك لبقيتهم؟",
+		"باب الوصايا بأهل ذمة رسول الله صلى الله عليه وسلم",
+		"باب ما أقطع النبي صلى الله عليه وسلم من البحرين، وما وعد من مال البحرين والجزية، ولمن يقسم الفيء والجزية؟",
+		"باب إثم من قتل معاهدا بغير جرم",
+		"باب إخراج اليهود من جزيرة العرب",
+		"باب إذا غدر المشركون بالمسلمين هل يعفى عنهم؟",
+		"باب دعاء الإمام على من نكث عهدا",
+		"باب أمان النساء وجوارهن",
+		"باب ذمة المسلمين وجوارهم واحدة يسعى بها أدناهم",
+		"باب إذا قالوا صبأنا ولم يحسنوا أسلمنا",
+		"باب الموادعة والمصالحة مع المشركين بالمال وغيره، وإثم من لم يف بالعهد",
+		"باب فضل الوفاء بالعهد",
+		"باب هل يعفى عن الذمي إذا سحر",
+		"باب ما يحذر من الغدر",
+		"باب كيف ينبذ إلى أهل العهد",
+		"باب إثم من عاهد ثم غدر",
+		"باب قول النبي صلى الله عليه وسلم (ابن الخطاب، إني رسول الله، ولن يضيعني الله أبدا)",
+		"باب المصالحة على ثلاثة أيام، أو وقت معلوم",
+		"باب الموادعة من غير وقت",
+		"باب طرح جيف المشركين في البئر ولا يؤخذ لهم ثمن",
+		"باب إثم الغادر للبر والفاجر"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -30,31 +60,11 @@
 		View view = inflater.inflate(R.layout.list_layout, container, false);
 		ArrayList<CountryItem> list = new ArrayList<CountryItem>();
 
-		// Each key is the book number plus the chapter's 1-based position, paired with its Arabic
-		// heading; row order must follow that numbering for the scroll below to land on the right
-		// chapter.
-		list.add(new CountryItem("k58b1","باب الجزية والموادعة مع أهل الحرب"));
-		list.add(new CountryItem("k58b2","باب إذا وادع الإمام ملك القرية هل يكون ذلك لبقيتهم؟"));
-		list.add(new CountryItem("k58b3","باب الوصايا بأهل ذمة رسول الله صلى الله عليه وسلم"));
-		list.add(new CountryItem("k58b4","باب ما أقطع النبي صلى الله عليه وسلم من البحرين، وما وعد من مال البحرين والجزية، ولمن يقسم الفيء والجزية؟"));
-		list.add(new CountryItem("k58b5","باب إثم من قتل معاهدا بغير جرم"));
-		list.add(new CountryItem("k58b6","باب إخراج اليهود من جزيرة العرب"));
-		list.add(new CountryItem("k58b7","باب إذا غدر المشركون بالمسلمين هل يعفى عنهم؟"));
-		list.add(new CountryItem("k58b8","باب دعاء الإمام على من نكث عهدا"));
-		list.add(new CountryItem("k58b9","باب أمان النساء وجوارهن"));
-		list.add(new CountryItem("k58b10","باب ذمة المسلمين وجوارهم واحدة يسعى بها أدناهم"));
-		list.add(new CountryItem("k58b11","باب إذا قالوا صبأنا ولم يحسنوا أسلمنا"));
-		list.add(new CountryItem("k58b12","باب الموادعة والمصالحة مع المشركين بالمال وغيره، وإثم من لم يف بالعهد"));
-		list.add(new CountryItem("k58b13","باب فضل الوفاء بالعهد"));
-		list.add(new CountryItem("k58b14","باب هل يعفى عن الذمي إذا سحر"));
-		list.add(new CountryItem("k58b15","باب ما يحذر من الغدر"));
-		list.add(new CountryItem("k58b16","باب كيف ينبذ إلى أهل العهد"));
-		list.add(new CountryItem("k58b17","باب إثم من عاهد ثم غدر"));
-		list.add(new CountryItem("k58b18","باب قول النبي صلى الله عليه وسلم (ابن الخطاب، إني رسول الله، ولن يضيعني الله أبدا)"));
-		list.add(new CountryItem("k58b19","باب المصالحة على ثلاثة أيام، أو وقت معلوم"));
-		list.add(new CountryItem("k58b20","باب الموادعة من غير وقت"));
-		list.add(new CountryItem("k58b21","باب طرح جيف المشركين في البئر ولا يؤخذ لهم ثمن"));
-		list.add(new CountryItem("k58b22","باب إثم الغادر للبر والفاجر"));
+		// Keys are derived from each heading's position, so row order and chapter numbering
+		// cannot drift apart and the scroll below always lands on the right chapter.
+		for (int n = 0; n < CHAPTERS.length; n++) {
+			list.add(new CountryItem(KEY_PREFIX + (n + 1), CHAPTERS[n]));
+		}
 
 		listView = (ListView) view.findViewById(R.id.listView1);
 
@@ -66,15 +76,31 @@
 
 
 		// The value stored under "LASTC" is used if present, with the current lastChap as the
-		// fallback; it must be a decimal integer or parseInt throws NumberFormatException.
+		// fallback; chapterPosition turns it into a row that always exists.
 		lastChap = Main.prefs.getString("LASTC", lastChap);
-		// Chapter numbers start at 1 and list positions at 0, so a stored "5" selects position 4,
-		// the k58b5 row.
-		Integer i = Integer.parseInt(lastChap) - 1;
-		listView.setSelection(i);
+		listView.setSelection(chapterPosition(lastChap));
 
 
 		return view;
 	}
 
+	// Chapter numbers start at 1 and list positions at 0, so "5" gives position 4, the k58b5 row.
+	// A value that is not a decimal integer gives the first row, and numbers outside
+	// 1..CHAPTERS.length are clamped to the nearest existing row.
+	private static int chapterPosition(String chapter) {
+		int number;
+		try {
+			number = Integer.parseInt(chapter);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number < 1) {
+			return 0;
+		}
+		if (number > CHAPTERS.length) {
+			return CHAPTERS.length - 1;
+		}
+		return number - 1;
+	}
+
 }
